When the server answers 429 without saying how long to wait, the path is effectively not throttled. The stored window has length zero, the caller is told to retry after 0 milliseconds, and the next request goes straight back to a server that just refused one. Such an answer can also wipe out a longer window still running for that path.

Paths refused this way should pause for a few seconds, longer each time the refusal repeats, up to a few minutes, and the local 429 answer should report the real wait. Delays the server does name must work as today.

The weak spot is the line that fills limitDuration after a 429. It takes the Long from the second parse when there is one and 0 otherwise. A window lasts while the current time is below startTime plus limitDuration, so a duration of 0 never holds anything back unless the clock moves backward. The comment above that line says as much. So the interceptor does all the work of recording a limit and then limits nothing, in the very case where the server has said it is overloaded but has given no figure.

With numbers: a 429 without a delay arrives at 1000. Today the entry has startTime 1000 and limitDuration 0, and the local response tells its caller to retry after 0 milliseconds. A request at 1001 compares 1001 with 1000, finds the window over, removes the entry and goes out. If the server is still refusing, the same thing repeats for as long as callers keep asking, and nothing slows them down on this side.

There is a second effect of the same zero. A force-allowed request passes through a running window, and its 429 is stored with a plain put. Say the server asked for 60000 at time 1000, so the window ends at 61000. A forced request answered at 21000 with a 429 that names no delay replaces that entry with a zero window, and an ordinary request at 22000 is sent although 39000 ms of the requested wait remain. An answer that says nothing about time should not cancel one that did.

The simplest cure would be a fixed default instead of 0. That stops the immediate retry, but one constant has to serve both a brief spike and a long overload, and it is too long for the first or too short for the second. I prefer a wait that starts at 5000 ms and doubles with each further refusal of this kind, capped at 300000 ms. A brief spike costs little, while a persistent one quickly leads to few requests. The figures are my choice and easy to tune, since they sit in two constants.

Doubling needs memory of how many such windows have followed each other, and the natural place is LimitEntry, which already lives in the map per encoded path. A separate map of counters would have to be kept in step with limitMap. A new fallbackCount field travels with the window it explains, and it is 0 when the delay came from the server. The two existing public fields keep their names and meaning, apart from limitDuration now sometimes holding a locally chosen value.

That memory does not survive the present cleanup, though. The first request after a window removes the entry before it goes to the network, so by the time its answer arrives the history is gone and every refusal would look like the first. The removal therefore has to wait for the answer. I remember the expired entry before the call and drop it only when the response turns out not to be a 429. On a 429 the new entry simply replaces it.

Leaving an expired entry in the map a little longer is harmless to the throttle itself, because the check on each request compares times and lets an expired one through. Several requests arriving together after the window all pass, as they do now. If the call throws an IOException the entry stays, still expired, and a later answered request clears it. The two-argument remove keeps its purpose: if a concurrent 429 has stored a fresh entry meanwhile, that one is not touched.

For the decision on a 429, I read the map again when the answer arrives rather than using the entry seen before sending. Other requests to the same path may have been refused in between. If the server names a delay, a new window starts exactly as today. If it names none and a window is running, that window is kept whole. Only when there is no entry, or an expired one, does a fallback window start, with a count of one or one more than before.

Keeping the running window also handles bursts. If five parallel requests are all refused without a delay, the first opens a 5000 ms window and those that find it running leave it alone, so a burst counts as one step rather than five. Two answers that both read the map before either writes will each store a count of one, which is the same result. That makes a lock unnecessary here; a rare lost step would only mean a slightly shorter wait.

Running the first example through the new logic, the 429 at 1000 gives a count of 1 and a window to 6000, and the local response reports 5000. A request at 3000 is refused locally with code 100002 and 3000 ms to go. One at 6000 is sent, because the end is exclusive. If a bare 429 comes back at 6000, the count becomes 2 and the window runs to 16000. In the forced example, the answer at 21000 leaves the end at 61000 and reports 40000, and the request at 22000 is held back.

The value reported in the local 429 has to follow. Passing limitDuration would be wrong for a kept window, since part of it has elapsed, so I pass the end of the window minus the same clock reading used for the decision. For a window that has just started this equals its duration, so a server delay of 5000 is still reported as 5000. Callers that read delayRetryTime or errmsg will now see a positive wait where they saw 0, which is the point.

I keep an explicit 0 from the server as it is. It is a statement about time, unlike a missing value, and overriding it would change an answer the server did give. Any named delay also sets the count back to 0, because the server is guiding the client again. The count does not age: if nobody asks on a path for an hour and the next answer is another bare 429, the doubling continues, since no request sent after the window has been answered otherwise.

Tests should pin the sequence 5000, 10000, 20000 for repeated refusals, the cap at 300000 from the seventh on, and a return to 5000 after one ordinary answer to a request sent after the window. They should also cover a bare 429 inside a server window leaving its end unchanged, a named delay being stored and reported untouched, and an exception from the call keeping the count. Other code that reads limitMap directly probably only tests or clears it, but that still has to be checked, because expired entries now stay until an answer arrives.

@@ -3,8 +3,9 @@
  * response is parsed once as a generic base response. If its code is 429, it is parsed again to
  * read a Long delay, and a LimitEntry holding the current time and that delay is stored under the
  * URL's encoded path. A local 429 response then replaces the server's. Later requests to that path
- * inside the window get a local 100002 response with no network call, unless force-allowed, and
- * the first request after the window removes the entry.
+ * inside the window get a local 100002 response with no network call, unless force-allowed. A 429
+ * that names no delay gets a local one, doubled while such answers repeat. The entry is removed
+ * once a request sent after the window is answered with anything but 429.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -28,6 +29,13 @@
      */
     public static ConcurrentHashMap<String, LimitEntry> limitMap = new ConcurrentHashMap<>();
 
+    /**
+     * Wait in milliseconds after a first 429 that names no delay. Each further one doubles it, up
+     * to MAX_FALLBACK_DELAY.
+     */
+    private static final long FIRST_FALLBACK_DELAY = 5 * 1000L;
+    private static final long MAX_FALLBACK_DELAY = 5 * 60 * 1000L;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (CloudInterceptorUtils.isExclude(this, chain)) {
@@ -41,13 +49,12 @@
         boolean isUserForceMark = CloudHeaderInterceptor.isForceAllowMark();
 
         LimitEntry limitEntry = limitMap.get(encodedPath);
+        // Set when this request goes out after the window of an earlier 429 has ended.
+        LimitEntry expiredEntry = null;
         if (limitEntry != null) {
             long limitStartTime = limitEntry.startTime;
             long limitDuration = limitEntry.limitDuration;
-            long currentTime = System.currentTimeMillis();
-            // The window ends at startTime + limitDuration, exclusive: with start 1000 and
-            // duration 5000, now 5999 is inside and now 6000 is not.
-            boolean isInDelayDuration = currentTime < limitStartTime + limitDuration;
+            boolean isInDelayDuration = limitEntry.isRunningAt(System.currentTimeMillis());
             CloudKitLogUtil.i("Interceptor.Code429", "Url in limitMap, isForceAllow:" + isForceAllow + "  isUserForceMark:" + isUserForceMark
                     + "  isInDelayDuration:" + isInDelayDuration);
 
@@ -61,12 +68,9 @@
                 return locallimitResponse;
             }
 
-            //如果过了限流时间，则清除缓存
+            //如果过了限流时间，则放行，收到非429响应后再清除缓存
             if (!isInDelayDuration) {
-                // The two-argument remove drops the entry only if it is still this one, so an
-                // entry put by a concurrent 429 is kept.
-                limitMap.remove(encodedPath, limitEntry);
-                CloudKitLogUtil.i("Interceptor.Code429", "removed in limitmap: " + encodedPath);
+                expiredEntry = limitEntry;
             }
         }
 
@@ -79,16 +83,15 @@
             Type typeDelay = new TypeToken<CloudBaseResponse<Long>>() {
             }.getType();
             CloudBaseResponse<?> delayBaseResponse = preParseResponse(request, response, typeDelay);
-            LimitEntry limitEntry1 = new LimitEntry();
-            // A missing delay gives 0, so unless the clock moves backward the next request finds
-            // the window over and drops the entry.
-            limitEntry1.limitDuration = (delayBaseResponse != null && delayBaseResponse.data != null) ? (Long) delayBaseResponse.data : 0;
-            limitEntry1.startTime = System.currentTimeMillis();
-            //缓存在map中,限流过期后在下一次请求时清除
+            Long serverDelay = delayBaseResponse != null ? (Long) delayBaseResponse.data : null;
+            long now = System.currentTimeMillis();
+            // The map is read again, since another request may have stored an entry meanwhile.
+            LimitEntry limitEntry1 = resolveLimitEntry(limitMap.get(encodedPath), serverDelay, now);
+            //缓存在map中,限流过期后在下一次收到非429响应时清除
             limitMap.put(encodedPath, limitEntry1);
 
             //构建一个code为429的本地Response
-            CloudBaseResponse<String> limitResponse = buildLimitResponse(429, limitEntry1.limitDuration);
+            CloudBaseResponse<String> limitResponse = buildLimitResponse(429, limitEntry1.endTime() - now);
             // This local response stands in for the server's, which is closed below to release its
             // connection.
             Response newResponse = createLocalLimitResponse(request, limitResponse);
@@ -98,6 +101,13 @@
             CloudKitLogUtil.i("Interceptor.Code429", "Server return 429 prepare to limit:" + encodedPath + "  limitStartTime:" + limitEntry1.startTime
                     + "  limitDuration:" + limitEntry1.limitDuration);
             return newResponse;
+        }
+
+        if (expiredEntry != null) {
+            // The two-argument remove drops the entry only if it is still this one, so an
+            // entry put by a concurrent 429 is kept.
+            limitMap.remove(encodedPath, expiredEntry);
+            CloudKitLogUtil.i("Interceptor.Code429", "removed in limitmap: " + encodedPath);
         }
 
         //正常情况，直接返回
@@ -119,12 +129,52 @@
     }
 
     /**
-     * One throttle window: startTime is the epoch milliseconds when the 429 arrived and
-     * limitDuration is the server's delay in milliseconds, both set before the entry is put into
+     * Picks the window for a 429 that arrived at now. A delay named by the server always starts a
+     * new window. Without one, a window still running is kept as it is, and otherwise a fallback
+     * window starts, longer than the fallback window before it.
+     */
+    private static LimitEntry resolveLimitEntry(LimitEntry current, Long serverDelay, long now) {
+        if (serverDelay == null && current != null && current.isRunningAt(now)) {
+            return current;
+        }
+        LimitEntry entry = new LimitEntry();
+        entry.startTime = now;
+        if (serverDelay != null) {
+            entry.limitDuration = serverDelay;
+        } else {
+            entry.fallbackCount = current == null ? 1 : current.fallbackCount + 1;
+            entry.limitDuration = fallbackDelay(entry.fallbackCount);
+        }
+        return entry;
+    }
+
+    private static long fallbackDelay(int fallbackCount) {
+        long delay = FIRST_FALLBACK_DELAY;
+        for (int i = 1; i < fallbackCount && delay < MAX_FALLBACK_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FALLBACK_DELAY);
+    }
+
+    /**
+     * One throttle window: startTime is the epoch milliseconds when the 429 arrived, limitDuration
+     * is the server's delay or the local fallback in milliseconds, and fallbackCount numbers the
+     * fallback windows in a row, 0 for a server's delay. All are set before the entry is put into
      * the map.
      */
     public static class LimitEntry {
         public long startTime;
         public long limitDuration;
+        int fallbackCount;
+
+        long endTime() {
+            return startTime + limitDuration;
+        }
+
+        // The end is exclusive: with start 1000 and duration 5000, now 5999 is inside and now
+        // 6000 is not.
+        boolean isRunningAt(long now) {
+            return now < endTime();
+        }
     }
 }
